The thread settings screen shows a thread's name and its member list as they were when the screen's view was built. If someone uses the screen to add people to a group and then comes back to it, the member count and the names below it can still be the old ones, and so can the thread name if it has changed meanwhile. The screen should show the thread's current name and members every time the user returns to it. Otherwise people may think that adding someone failed and try again.

The name and the member text are both written once, inside onCreateView. The name goes straight into setting_thread_name, and the members go into a StringBuilder that starts with the chat_setting_members header and its count, followed by one line per phone number. Nothing keeps a reference to either text view, so nothing can write to them later. The values on screen are a copy of the thread at the moment the view is built.

That matters because this same screen offers the action that changes the list. Adding people goes through the listener, which probably opens a chooser in another activity. Covering the host with another activity pauses and stops this fragment but does not normally destroy its view, so onCreateView does not run again on the way back. ChatActivity also keeps the fragment in a field of its own, which fits an instance that outlives a trip to another screen.

Take a group with three phone numbers, to which the user adds two. The present lines build a header with the count 3 and three name lines, and after the return the screen still shows exactly that, even if the thread now holds five numbers. When the text is built on resume instead, the first showing gives the count 3 and three lines, and the return gives the count 5 and five lines. For a one-to-one thread with no thread name, the name view gets the solo number in both cases, through the same conditional.

The place to do this is onResume and not onStart. An activity that returns to the front gets its result after its onStart and before it resumes, so if ChatActivity stores the new members while handling that result, a refresh in onStart would read the thread too early. onResume also runs after onCreateView on the first showing, so one place serves both cases and I don't need to fill the views in two spots. The cost is that the text is rebuilt on every return, which is a short loop over the members.

Another route would be to let ChatActivity push new members in, much as it hands over a new avatar through transferGroupAvatar. That needs a wider listener interface and a call from every piece of code that can change a thread. Reading the thread again when the screen comes back keeps the whole fix in this fragment and also picks up a name that changes while the screen is covered.

I also look the thread up again by the id in the arguments, and don't rely on the ThreadMessage already held. MessageBusiness may well update that object in place, in which case the lookup returns the same one and costs little. If it hands out a fresh object, the held one would stay stale however often I redraw it. The lookup can probably come back empty when a thread has been removed meanwhile, so in that case I keep the held thread, and the screen goes on showing what it last knew. The add-people click reads mThread when it is tapped, so it too starts from the current numbers after a return.

The visibility of the members and the avatar controls can stay in onCreateView, since it rests on the thread type. Adding people to a one-to-one chat starts a new group and, as far as I can tell, leaves this thread's type alone. The member text is still built for a hidden view, as now. The comment at the top of the file says that onCreateView fills the layout, so it has to say where the name and members now come from.

A test should start the fragment on a group, change that thread's numbers and name while the fragment is paused, resume it, and check the count, the name lines and the title. A second case should let the lookup return nothing on resume and expect the earlier text to remain. A change that arrives while the screen stays in front is still not picked up until the next resume.

@@ -1,11 +1,12 @@
 /*
  * In onAttach the fragment casts its host to OnFragmentInteractionListener, looks up the thread by
  * the id in its arguments through MessageBusiness, and, when hosted by ChatActivity, registers
- * itself there as the detail-setting callback. onCreateView then fills the layout from that
+ * itself there as the detail-setting callback. onCreateView then sets up the layout for that
  * thread, and shows the member list and the avatar controls only for a group, meaning thread type
- * 1. The background action calls ChatActivity directly, while adding people and changing the
- * avatar go through the listener. When a new avatar file comes back, transferGroupAvatar loads it
- * into the avatar view.
+ * 1. onResume looks the thread up again and fills in its name and members, so they are current
+ * after each return to the screen. The background action calls ChatActivity directly, while adding
+ * people and changing the avatar go through the listener. When a new avatar file comes back,
+ * transferGroupAvatar loads it into the avatar view.
  */
 package com.jalrolix.mocha.module.chat.setting;
 
@@ -41,6 +42,8 @@
     private ThreadMessage mThread;
     private OnFragmentInteractionListener mListener;
     private ImageView mAvatar;
+    private TextView mThreadName;
+    private TextView mMembers;
 
     /**
      * Only the id goes into the arguments, so a recreated fragment looks up the same thread again.
@@ -71,21 +74,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_thread_setting, container, false);
         boolean group = mThread.getThreadType() == 1;
-        ((TextView) root.findViewById(R.id.setting_thread_name)).setText(
-                mThread.getThreadName() != null ? mThread.getThreadName() : mThread.getSoloNumber());
+        mThreadName = root.findViewById(R.id.setting_thread_name);
         mAvatar = root.findViewById(R.id.setting_group_avatar);
         // Unlike the other actions, this one casts the activity to ChatActivity rather than going
         // through the listener.
         root.findViewById(R.id.setting_background).setOnClickListener(v -> ((ChatActivity) requireActivity()).dispatchSetBackgroundIntent());
-        TextView members = root.findViewById(R.id.setting_group_members);
-        members.setVisibility(group ? View.VISIBLE : View.GONE);
-        MessageBusiness messageBusiness = ((ApplicationController) requireContext().getApplicationContext()).getMessageBusiness();
-        // A header with the member count comes first, then one line per number with the name that
-        // MessageBusiness gives for that group member. The text is built even when the view is
-        // hidden for a one-to-one chat.
-        StringBuilder names = new StringBuilder(getString(R.string.chat_setting_members, mThread.getPhoneNumbers().size()));
-        for (String number : mThread.getPhoneNumbers()) names.append('\n').append(messageBusiness.getFriendNameOfGroup(number));
-        members.setText(names);
+        mMembers = root.findViewById(R.id.setting_group_members);
+        mMembers.setVisibility(group ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.setting_add_people).setOnClickListener(v -> {
             // Copying keeps the added solo number out of the thread's own list.
             ArrayList<String> numbers = new ArrayList<>(mThread.getPhoneNumbers());
@@ -101,6 +96,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The name and members are filled in here rather than in onCreateView: they can change while
+        // another screen, such as the one for adding people, covers this one and its view stays.
+        MessageBusiness messageBusiness = ((ApplicationController) requireContext().getApplicationContext()).getMessageBusiness();
+        ThreadMessage current = messageBusiness.getThreadById(requireArguments().getInt(ARG_THREAD_ID));
+        // If the thread is no longer found, the one already held stays on show.
+        if (current != null) mThread = current;
+        mThreadName.setText(mThread.getThreadName() != null ? mThread.getThreadName() : mThread.getSoloNumber());
+        // A header with the member count comes first, then one line per number with the name that
+        // MessageBusiness gives for that group member. The text is built even when the view is
+        // hidden for a one-to-one chat.
+        StringBuilder names = new StringBuilder(getString(R.string.chat_setting_members, mThread.getPhoneNumbers().size()));
+        for (String number : mThread.getPhoneNumbers()) names.append('\n').append(messageBusiness.getFriendNameOfGroup(number));
+        mMembers.setText(names);
+    }
+
+    @Override
     public void transferGroupAvatar(String filePath) {
         // Before onCreateView has run, mAvatar is null and nothing is loaded; Glide.with(this)
         // ties the load to this fragment's lifecycle.
